The rule that turns a raw strokes-gained baseline into its handicap-normalized form is spelled out in several places in StrokeGainBaselineValue. Its numbers are typed by hand, although a public constant already holds one of them, so the copies can drift apart unnoticed. The rest of the raw and normalized handling is also harder to follow than it should be: the list-building code nests around a null variable, the two ways to build instances sit far apart, and both setters use the same parameter name. Please simplify this so the rule is stated once. Results, null handling and public signatures must stay as they are.

The normalization is one small piece of arithmetic, but it lives in more than one place. The comment on absBaselineValue gives it as baselineValue * 71 / (handicap + 72), fixAbsBaselineValueField computes baselineValue * 71.0f / (72 + handicap), and the comment on that method works an example with 71 and 82. Meanwhile PGA_PLAYER_BASELINE_HANDICAP_BASED_ON_72 is declared as 71.0f and the calculation ignores it. Someone who changes the constant would reasonably expect the normalized values to follow, and today they do not.

So I want the arithmetic in one private static method, normalizeBaseline, that takes the raw value and the handicap. It reads the existing constant for 71, and a new private constant, HANDICAP_BASE_SCORE, for 72. The worked example moves to that method's comment, because it explains the formula and not the condition for applying it. The comment on the field then only needs to point there.

Using the existing constant has one consequence I should be honest about. It is public, static and not final, so an assignment elsewhere would now reach the calculation, which the literal shields it from today. I expect nobody assigns it, though that is worth a quick search. Making it final would settle the matter, but it would also break any code that does assign it, so I leave the declaration alone and only describe what it is for.

The floating-point result has to be identical, not merely close. The present expression multiplies first, then divides by the sum, and the integer 72 is widened to float before handicap is added. The new expression keeps that order, and HANDICAP_BASE_SCORE is 72.0f, so each step works on the same operands. I avoid computing a ratio first and then multiplying, because that could round differently in the last digit.

Take a raw value of 2.0, a normalized value of 0 and a handicap of 10. The present lines compute 2.0 * 71 / 82, about 1.73, and store it in absBaselineValue. The new lines see that a raw value exists and the normalized one is missing, call normalizeBaseline with 2.0 and 10, and store the same figure. If the normalized value is already 1.5, both versions leave it at 1.5 because the condition fails.

The condition itself tempts me to go further. It compares baselineValue with INVALID_BASE_LINE_VALUE using greater-than and absBaselineValue using less-than-or-equal, which looks like one test and its negation. A shared "is set" helper would be the obvious fold, but the two comparisons are not exact opposites when a value is NaN, since both of them are then false.

With the present lines a normalized value of NaN is left alone, whereas negating a shared greater-than test would treat it as unset and overwrite it. Folding the other way round would let a NaN raw value through. That is a change in results, however unlikely the input, so I keep both comparisons exactly as written and only give them names, hasRawValue and lacksNormalizedValue. The if statement then reads like the sentence in its comment. Both comparisons are now always evaluated, but they only read floats, so that has no effect.

The list-building overload of of starts with a null variable, fills it inside an if, and returns it at the end. The reader has to hold the null in mind through the whole nested block to learn what an empty input gives. I turn it round: return null at once for a null or empty list, then build the result in a flat loop. For two records it still returns a list of two copies in the same order, and for an empty list it still returns null. An empty list might be a nicer answer, but callers may well depend on the null, and this work is not meant to change that.

I keep the plain loop with Lists.newArrayListWithCapacity instead of a transforming view from the same library. A lazy view would make fresh copies on every access and could not be added to, so the caller would receive something quite different from the independent, mutable list it gets now.

That loop calls the single-record overload, which sits at the far end of the class, after getLocalId. The two belong together, so I place the copying overload directly below the list one. Its parameter is called PlayerSGBaseline, capitalized like a type, which makes PlayerSGBaseline.baselineValue read like static access. I call it source and the result copy. The body still rejects null, takes the id through getLocalStrokeId and carries both floats over, so the order of checks and what is shared do not move.

StrokeRecord extends this class, so a record passed to the copying overload still comes out as a plain StrokeGainBaselineValue, as it does now. The subclass also calls fixAbsBaselineValueField, passing a value it names originalBaseLine. Whether that is really a handicap is a separate question to check there; the method receives and uses it exactly as before.

The two setters both name their parameter baseLineValue, so neither signature tells a reader which of the two forms it expects, and it is spelled differently from the fields as well. Naming each parameter after the field it sets fixes that. Java callers pass arguments by position, so nothing outside has to change. The assignments already go through this, which keeps them correct once the parameter shadows the field.

Extreme handicaps keep their present behaviour. At minus 72 the divisor is zero, and a positive raw value gives infinity both before and after, since this is float division. I add no guard, because rejecting or clamping such a handicap would be a new rule and not a simplification. A handicap of minus 1 makes the divisor 71, so a raw value of 2.0 normalizes to 2.0, which is a handy exact case.

A test should pin the stored value for handicaps of 10 and minus 1, and check that an existing normalized value and a raw value of 0 are both left untouched. One case with a NaN normalized value would guard the asymmetry that I am deliberately keeping. On the building side, it should check null for null and empty lists, size and order for a filled one, and that a copy carries both floats and the same id reference. Those cases should hold equally on the present code, which is the real measure of this work.

@@ -25,7 +25,14 @@
 
 @Since(clientVersion = ClientVersion.VERSION_7_5)
 public class StrokeGainBaselineValue implements Serializable, Validatable,  WithLocalId<LocalStrokeId> {
+    /**
+     * Baseline that normalizeBaseline scales raw values to.
+     */
     public static float PGA_PLAYER_BASELINE_HANDICAP_BASED_ON_72 = 71.0f;
+    /**
+     * Score that normalizeBaseline adds the handicap to.
+     */
+    private static final float HANDICAP_BASE_SCORE = 72.0f;
     /**
      * fixAbsBaselineValueField uses this as its threshold, so a value at or below it counts as
      * unset.
@@ -35,7 +42,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * absBaselineValue = baselineValue * 71 / (handicap + 72)
+     * The raw baselineValue normalized for the handicap; normalizeBaseline holds the formula.
      */
     @Since(clientVersion = ClientVersion.VERSION_7_9)
     private float absBaselineValue;
@@ -60,14 +67,27 @@
      * overload.
      */
     public static List<StrokeGainBaselineValue> of(List<StrokeRecord> strokeRecords) {
-        List<StrokeGainBaselineValue> strokeGainBaselineValues = null;
-        if (!CollectionUtils.isNullOrEmpty(strokeRecords)) {
-            strokeGainBaselineValues = Lists.newArrayListWithCapacity(strokeRecords.size());
-            for (StrokeRecord strokeRecord : strokeRecords) {
-                strokeGainBaselineValues.add(of(strokeRecord));
-            }
+        if (CollectionUtils.isNullOrEmpty(strokeRecords)) {
+            return null;
+        }
+
+        List<StrokeGainBaselineValue> strokeGainBaselineValues = Lists.newArrayListWithCapacity(strokeRecords.size());
+        for (StrokeRecord strokeRecord : strokeRecords) {
+            strokeGainBaselineValues.add(of(strokeRecord));
         }
         return strokeGainBaselineValues;
+    }
+
+    /**
+     * The copy shares the same LocalStrokeId reference and copies both float values.
+     */
+    public static StrokeGainBaselineValue of(StrokeGainBaselineValue source) {
+        Preconditions.checkNotNull(source);
+
+        StrokeGainBaselineValue copy = new StrokeGainBaselineValue(source.getLocalStrokeId());
+        copy.baselineValue = source.baselineValue;
+        copy.absBaselineValue = source.absBaselineValue;
+        return copy;
     }
 
     @Override
@@ -88,13 +108,23 @@
     /**
      * Fills absBaselineValue only when a raw value is present and the normalized value is still
      * unset, so a repeat call, or a call on a record that already has a normalized value, changes
-     * nothing. Example: baselineValue 2.0, absBaselineValue 0 and handicap 10 give 2.0 * 71 / 82 ≈
-     * 1.73.
+     * nothing.
      */
     public void fixAbsBaselineValueField(float handicap) {
-        if (baselineValue > INVALID_BASE_LINE_VALUE && absBaselineValue <= INVALID_BASE_LINE_VALUE) {
-            absBaselineValue = baselineValue * 71.0f / (72 + handicap);
+        boolean hasRawValue = baselineValue > INVALID_BASE_LINE_VALUE;
+        boolean lacksNormalizedValue = absBaselineValue <= INVALID_BASE_LINE_VALUE;
+        if (hasRawValue && lacksNormalizedValue) {
+            absBaselineValue = normalizeBaseline(baselineValue, handicap);
         }
+    }
+
+    /**
+     * Scales a raw baseline by PGA_PLAYER_BASELINE_HANDICAP_BASED_ON_72 over the sum of
+     * HANDICAP_BASE_SCORE and the handicap. Example: raw value 2.0 and handicap 10 give
+     * 2.0 * 71 / 82 ≈ 1.73.
+     */
+    private static float normalizeBaseline(float rawValue, float handicap) {
+        return rawValue * PGA_PLAYER_BASELINE_HANDICAP_BASED_ON_72 / (HANDICAP_BASE_SCORE + handicap);
     }
 
     public float getAbsBaselineValue() {
@@ -109,12 +139,12 @@
         return localStrokeId;
     }
 
-    public void setAbsBaselineValue(float baseLineValue) {
-        this.absBaselineValue = baseLineValue;
+    public void setAbsBaselineValue(float absBaselineValue) {
+        this.absBaselineValue = absBaselineValue;
     }
 
-    public void setBaselineValue(float baseLineValue) {
-        this.baselineValue = baseLineValue;
+    public void setBaselineValue(float baselineValue) {
+        this.baselineValue = baselineValue;
     }
 
     @Override
@@ -126,16 +156,4 @@
     public LocalStrokeId getLocalId() {
         return localStrokeId;
     }
-
-    /**
-     * The copy shares the same LocalStrokeId reference and copies both float values.
-     */
-    public static StrokeGainBaselineValue of(StrokeGainBaselineValue PlayerSGBaseline) {
-        Preconditions.checkNotNull(PlayerSGBaseline);
-
-        StrokeGainBaselineValue strokeGainBaselineValue = new StrokeGainBaselineValue(PlayerSGBaseline.getLocalStrokeId());
-        strokeGainBaselineValue.baselineValue = PlayerSGBaseline.baselineValue;
-        strokeGainBaselineValue.absBaselineValue = PlayerSGBaseline.absBaselineValue;
-        return strokeGainBaselineValue;
-    }
 }
